The order progress screen treats any eleven failed status fetches as a lost connection, even when they are scattered across a long order with plenty of successful fetches in between. The failure count is never cleared, not on success and not on resume. Once it passes ten, every later failure opens the problem screen again and also pops the connection error on top of it.

Only an unbroken run of failures should lead to the problem screen. That screen should open at most once per visit to this screen, without an error message on top, and the pointless polling should stop after it opens.

Today `failureCount` starts at zero in onCreate and is only ever increased. `onFetchResult` increases it when the use case returns false, and `onFetchError` increases it on an error. `retryOrShowProblem` opens the problem screen whenever the count is above 10. Because nothing sets the count back, successful fetches in between do not matter. The fetch runs once on resume and then on every 30-second tick, so it runs often over the life of an order. An order that is followed for a long time on a flaky connection can reach eleven total failures while the server has answered correctly most of the time. The user then lands on the "fetchStateIssue" problem screen although their order is being tracked fine.

Take this sequence: five failures, one success, then six more failures. With the present lines, the eleventh failure overall pushes `failureCount` to 11, the problem screen opens, and the connection message is shown as well. With the new lines, the success sets the count to 0, so the run after it ends at 6 and nothing opens. Only eleven failures in a row reach 11.

The second half of the bug follows from the count never going down. After the threshold, every further failure calls `navigateTo` again. `onFetchError` also calls `showMessage` after `retryOrShowProblem`, even when that call has just opened the problem screen, so the dialog lands over it. If the user comes back to this screen, onResume starts polling again while the count is still above 10. The first failed fetch then sends them straight back to the problem screen without any fresh run of failures.

My fix keeps the meaning of the threshold and changes what is counted. A true result in `onFetchResult` resets `failureCount` to zero. onResume resets it too, together with a new flag that records whether the fetch failures have already opened the problem screen during this resume. `retryOrShowProblem` returns at once when the flag is set. Otherwise it counts the failure, and on reaching the threshold it sets the flag, stops the polling and navigates. `onFetchError` shows the connection message only while the flag is clear. The failure that opens the problem screen therefore no longer shows a dialog over it. That is the one visible behaviour change apart from the counting itself, and it is intended.

To stop the polling I reuse what onPause already does. I move the unsubscribe check into a small private helper and call it from onPause and from `retryOrShowProblem`. onPause keeps the same behaviour. I considered relying on onPause alone, since `navigateTo` probably replaces this fragment and pauses it. But that depends on how the tab host swaps fragments, and the explicit stop costs nothing. A fetch already in flight when polling stops can still fail afterwards. The early return in `retryOrShowProblem` covers that case, and the flag keeps its message suppressed.

I do not touch the status-driven problem navigation in `updateStatus`. Those statuses come from the server and describe the order itself, not the connection, and the counter does not govern them. The reset in onCreate stays as well. It is now redundant with the one in onResume but harmless. The doc comment on `failureCount`, which says the count keeps running across successes and across pause and resume, becomes false and has to be rewritten. So does the comment in `retryOrShowProblem` about reopening on every later failure.

A test should pin down several behaviours. Ten failures, then a success, then ten failures must never open the problem screen. Eleven consecutive failures must open it exactly once, with no connection message for that eleventh failure. A twelfth failure arriving afterwards must neither navigate nor show the message. After a pause and resume, it must again take eleven consecutive failures to open the screen. Polling must be unsubscribed once the threshold is reached.

@@ -76,10 +76,15 @@
      */
     private Subscription pollSubscription;
     /**
-     * Counts failed and errored fetches; it is reset only in onCreate, so it keeps counting across
-     * successful fetches and across pause and resume.
+     * Counts consecutive failed and errored fetches; a successful fetch and every resume set it
+     * back to zero, so only an unbroken run of failures leads to the problem screen.
      */
     private int failureCount;
+    /**
+     * Set once fetch failures have opened the problem screen during the current resume, so that
+     * later failures neither open it again nor show the connection message over it.
+     */
+    private boolean fetchProblemShown;
     /**
      * True for delivery and false for collection; it is passed to the loading view.
      */
@@ -201,6 +206,10 @@
         subscriptions.add(orderStatusManager.observeStatuses().subscribe(this::onOrderUpdated));
         // Shows the cached status at once instead of waiting for the first push or fetch.
         updateStatus(orderStatusManager.getStatus(orderId));
+        // Each resume starts a fresh run of failures, so coming back after the problem screen does
+        // not reopen it on the first failed fetch.
+        failureCount = 0;
+        fetchProblemShown = false;
         // poll the checkout status every 30 seconds
         pollSubscription = Observable.interval(30000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -229,23 +238,33 @@
     }
 
     private void onFetchResult(Boolean succeeded) {
-        // A false result from the use case counts as a failure, the same as an error.
-        if (!succeeded) {
+        // A false result from the use case counts as a failure, the same as an error; a true
+        // result ends the run of failures.
+        if (succeeded) {
+            failureCount = 0;
+        } else {
             retryOrShowProblem();
         }
     }
 
     private void onFetchError() {
         retryOrShowProblem();
-        // The message is shown even when retryOrShowProblem has just opened the problem screen.
-        showMessage("Error occurred", "There was a problem with connection to the server", null);
+        // Once the problem screen is open, the message would only cover it.
+        if (!fetchProblemShown) {
+            showMessage("Error occurred", "There was a problem with connection to the server", null);
+        }
     }
 
     public void retryOrShowProblem() {
+        if (fetchProblemShown) {
+            return;
+        }
         failureCount += 1;
-        // The problem screen opens on the 11th failure and again on each later failure, because
-        // the count never goes down here.
+        // The problem screen opens on the 11th failure in a row, and only once per resume; polling
+        // stops with it because further fetches cannot change what is shown.
         if (failureCount > 10) {
+            fetchProblemShown = true;
+            stopPolling();
             navigateTo(YMSOrderProblemFragment.class,
                     YMSOrderProblemFragment.createArguments(getTabIndex(), "fetchStateIssue", null));
         }
@@ -256,6 +275,10 @@
         super.onPause();
         // Only polling stops here; the status-stream subscription was added to subscriptions
         // instead.
+        stopPolling();
+    }
+
+    private void stopPolling() {
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
         }
